The bottom bar and drawer tests each run the main looper by hand before asking which fragment is on screen, and a new navigation check that forgets this may read a stale screen. They also repeat the full ui package name, and the drawer loop works out its menu item from the expected argument string. Make these checks shorter and harder to misuse, without weakening any of them.

`screen(main)` reads `primaryNavigationFragment` from the host's child fragment manager, asserts that its class matches the current destination, and returns the full class name. It does not run pending main-looper work itself. Both loops that call it therefore put `shadowOf(Looper.getMainLooper()).idle()` directly before the assertion. That step is a precondition of `screen`, because fragment transactions are probably still queued just after a navigation. A caller who leaves it out could compare the new destination with the old fragment and get a confusing failure.

The step belongs inside `screen`. In both loops the idle already comes right before the `screen` call, so the order of action, idle and read stays the same. A separate "idle then assert" helper beside `screen` would leave the unsafe call available, so I prefer to have one function that is always right to call. Idling again when nothing is queued should be harmless, so a future test that has already idled can still use `screen`.

The second repetition is the prefix `com.zalteria.alraskon.ui.`, which both assertions spell out. I let `screen` return the name relative to that package by using `removePrefix`. For a shown class `com.zalteria.alraskon.ui.home.HomeFragment`, the present assertion compares two full names. Under the new lines `screen` returns `home.HomeFragment`, and the loop compares that with `name`. If a fragment outside the ui package appears, `removePrefix` leaves its name whole, so the comparison still fails and the message shows the full class. The check against the destination's `className` has to keep using the full name, so the prefix comes off only at the return.

The drawer loop iterates over the strings `"profile"` and `"verification"` and picks the menu id with `if (type == "profile") R.id.nav_user_data else R.id.nav_verification`. The `else` branch is the weak part: any third type added to the list would silently press `nav_verification`, and the test would then fail on the argument rather than on the missing entry. Pairing each id with its type states the mapping directly. For `"profile"` the loop still performs `R.id.nav_user_data`, and for `"verification"` it still performs `R.id.nav_verification`, in the same order. Both still expect the same fragment, now written as `user_data.user_data`, and the `screen_type` assertion after it is untouched.

No new cases are needed, since the existing tests exercise the helper on every step of both loops. What has to hold is that each navigation is still checked in two ways: the fragment on screen is the destination's class, and it is the expected class. The doc comment on `screen` has to change as well, because the function now runs the looper and returns a relative name. The only visible difference is that a mismatch inside the ui package is reported with shorter names.

@@ -94,13 +94,19 @@
 
     private fun nav(main: MainActivity): NavController = host(main).navController
 
-    /** The fragment on screen, which must be the current destination's class. */
+    /**
+     * The fragment on screen once queued main-looper work has run, named relative to the app's ui
+     * package. It must be the current destination's class.
+     */
     private fun screen(main: MainActivity): String {
+        // A navigation may leave its fragment change queued, so that runs before the screen is read.
+        shadowOf(Looper.getMainLooper()).idle()
         val shown = host(main).childFragmentManager.primaryNavigationFragment!!.javaClass.name
         // The fragment on screen must match the destination's class, which catches navigation that
         // changed the graph but not the fragment.
         assertEquals((nav(main).currentDestination as FragmentNavigator.Destination).className, shown)
-        return shown
+        // A fragment from outside the ui package keeps its full name, so it matches no expected one.
+        return shown.removePrefix("com.zalteria.alraskon.ui.")
     }
 
     @Test
@@ -136,8 +142,7 @@
         )) {
             // Setting selectedItemId goes through the bar's listener, as a tap would.
             bar.selectedItemId = item
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals("com.zalteria.alraskon.ui.$name", screen(main))
+            assertEquals(name, screen(main))
         }
         // Home is the top again: the bar's screens do not pile up.
         assertEquals(null, nav.previousBackStackEntry)
@@ -159,10 +164,12 @@
 
         // Both entries open the same user_data fragment; only the "screen_type" argument tells
         // them apart.
-        for (type in listOf("profile", "verification")) {
-            menu.performIdentifierAction(if (type == "profile") R.id.nav_user_data else R.id.nav_verification, 0)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals("com.zalteria.alraskon.ui.user_data.user_data", screen(main))
+        for ((item, type) in listOf(
+            R.id.nav_user_data to "profile",
+            R.id.nav_verification to "verification"
+        )) {
+            menu.performIdentifierAction(item, 0)
+            assertEquals("user_data.user_data", screen(main))
             assertEquals(type, nav.currentBackStackEntry?.arguments?.getString("screen_type"))
         }
 
